For a habit with a daily goal, each row in the recent-days list shows only the amount logged that day, such as the formatted 2.5. Nothing says how that compares with the goal. A day that fell short looks just like a day that met or beat it, and a user has to remember the target to read their own history.

When a goal habit has a positive amount logged, the row should show it against the daily goal. Below the goal it should read like "2.5 of 5". At or above the goal it should say the day is done and still show the amount. Amounts a hair below the goal from rounding should count as meeting it. Rows without an amount and habits without a goal keep their present labels.

Today the row label comes from an if/else chain inside invoke. If `settings.hasGoalTarget()` holds and `dayAmount > 0.0D`, the label is `DropdownMenuKt.formatAmount(dayAmount, settings.goalUnit)` and nothing else. Otherwise DONE becomes "Done", REST becomes "Rest day", PENDING becomes "Open", and any other status becomes a dash. The comment above the chain states the precedence on purpose: for a goal habit a positive amount beats the status, so 2.5 logged on a rest day still shows the formatted 2.5.

That precedence is sound. The trouble is what the winning branch shows. The goal is clearly on hand, because `settings.goalTarget` is passed straight into `HabitStats.habitDayStatus`, yet the label never uses it. A goal habit with 2.5 logged against a target of 5 and one with 6 logged against the same target both show a bare number. In a list of recent days, telling the two apart is exactly what the user wants.

I will keep the precedence as it is and change only what the amount branch produces. With a usable goal and an amount below it, the label becomes the formatted amount, then " of ", then the formatted goal. With an amount at or above the goal, the label becomes "Done · " followed by the formatted amount. This keeps the word the user already sees on finished days and still shows how much was logged. Both numbers go through the same `formatAmount` call with the same `goalUnit`, so they look alike. If that function appends the unit, which it probably does, a row reads "2.5 km of 5 km".

I will not override `status` when the goal is met. The status is also passed to `a0_2.h`, which presumably styles the row with it, and `habitDayStatus` already receives the target and the amount map. It most likely decides on its own whether a goal day counts as DONE. Swapping the status here would duplicate that decision and could make this file disagree with the rest of the stats code. Only the text changes, and the status given to `a0_2.h` stays exactly what `habitDayStatus` returns.

Reading the goal as a number is the one delicate step. I only know that `settings.goalTarget` is an argument `habitDayStatus` accepts and that `hasGoalTarget()` exists. I do not rely on whether it is a primitive double or a boxed one. A small helper assigns it to an Object, which boxes a primitive, checks `instanceof Number`, and takes `doubleValue()`. If the habit has no goal, the value is not a Number, or the number is not positive and finite, the helper returns 0.0. For a null boxed goal, `instanceof` is false, so the helper returns 0.0 rather than throwing. A target of 0.0 means the label falls back to the bare amount, as it does today. A habit marked as having a goal but holding a zero or broken target therefore never produces "2.5 of 0".

Amounts here are doubles, and a day's total is probably built by adding several entries. Sums like 0.1 added ten times can land just under 1. Compared strictly, against a goal of 1 such a day would read "1 km of 1 km", which looks wrong even though the goal was met. I add a small absolute slack, GOAL_TOLERANCE of 1.0E-9, and treat `dayAmount + GOAL_TOLERANCE >= target` as met. That is far below any amount a person would log, so it cannot turn a real shortfall into "Done".

To keep invoke readable I move the whole label chain into a static `dayLabel(settings, status, dayAmount)`. It carries the precedence comment, and the goal branch goes to `goalProgressLabel`. invoke then makes a single call that assigns `label`. The call site stays where the chain was, between the `habitDayStatus` call and the remembered click action, so the order of composer calls is unchanged. `startReplaceGroup`, `changedInstance`, `rememberedValue` and both `endGroup` calls run exactly as before, which matters for the group structure of the composition.

The helper that reads the goal is called from `dayLabel` only in the goal branch, after `settings.hasGoalTarget()` has already been checked. I do not compute the target in the constructor. That would dereference `settings` when the lambda is created, and a row lambda for an empty list may never be invoked at all. Working it out during invoke keeps every dereference of `settings` at the point where the code already makes one.

Here are the cases with their values. Take a goal habit with a goal of 5 and 2.5 logged, and suppose `habitDayStatus` says PENDING. Today the label is `formatAmount(2.5, unit)`, say "2.5 km". With the new lines the helper reads 5.0. Since 2.5 + 1.0E-9 < 5.0, the label is "2.5 km of 5 km". Now take the same habit with 6 logged. Today that is "6 km". With the new lines 6 + 1.0E-9 >= 5, so the label is "Done · 6 km". A total of 4.9999999999 passes the same test, because the gap of 1.0E-10 is inside the slack, and also gives "Done · …".

The rest-day example from the existing comment still follows the precedence. With 2.5 logged on a REST day against a goal of 5, the label is "2.5 km of 5 km", not "Rest day". The status handed to `a0_2.h` is still REST, so any rest-day styling that component applies is untouched.

Several cases do not change. A goal habit with no amount for the date gets 0.0 from the missing-key branch. `dayAmount > 0.0D` is then false, and it still gets "Done", "Rest day", "Open" or the dash. A habit with no goal never reaches the amount branch. A goal habit whose target reads as 0.0 still shows only the formatted amount. A NaN amount fails `> 0.0D` and falls through to the status words, the same as now.

The header comment of the file says the row "picks a label". I extend it to say that for a goal habit the label measures the logged amount against the daily goal, so the description matches. The old precedence comment moves onto `dayLabel` and is reworded: on a rest day, the amount and its progress now win, not the bare formatted 2.5.

No name other code uses changes. The constructor signature, the public fields and the arity passed to `super` stay as they are, so the list content that builds this lambda with its nine arguments compiles and behaves as before. The new members are private or private static. Besides its own helpers, the only calls the new code makes are `formatAmount`, `hasGoalTarget`, `Number.doubleValue`, `Double.isInfinite` and field reads already in use, so no import is needed.

A test for `dayLabel` should cover several cases, with `formatAmount`'s output taken as given. It should check an amount below the goal, the amount exactly at the goal, an amount just under the goal within the slack, and an amount over the goal. It should check a rest day with an amount, to confirm the precedence. It should check a goal habit with no amount for each status word. It should check a habit whose goal is 0 or negative, which must fall back to the bare amount, and a habit with no goal, whose labels must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the recent-days list that DayListContent adds to the LazyColumn. For the item
  * index, it takes the date from entries, looks up that day's logged amount, asks
- * HabitStats.habitDayStatus for the status, and picks a label. It then passes these, together with
+ * HabitStats.habitDayStatus for the status, and picks a label; for a goal habit the label measures
+ * the logged amount against the daily goal. It then passes these, together with
  * a remembered click action, to a0_2.h. The entries list and the amount map are shared with
  * DayListContent, which sizes the list from the same entries.
  */
@@ -44,6 +45,9 @@
    public final ActionHandler callbacks;
    public final HabitViewModel logStore;
    public final MutableState selectedState;
+   // Slack for amounts built from repeated decimal entries, so 4.9999999999 logged against a goal of
+   // 5 still counts as meeting it.
+   private static final double GOAL_TOLERANCE = 1.0E-9D;
 
    public DayItemContent(
       List entries,
@@ -67,6 +71,23 @@
       this.callbacks = callbacks;
       this.logStore = logStore;
       this.selectedState = selectedState;
+   }
+
+   // Reads the habit's daily goal as a plain number. Habits without a goal, and goals that are not a
+   // positive finite number, give 0.0 so that no progress is shown against them.
+   private static double goalTargetOf(Habit settings) {
+      if (!settings.hasGoalTarget()) {
+         return 0.0D;
+      }
+      Object goal = settings.goalTarget;
+      if (!(goal instanceof Number)) {
+         return 0.0D;
+      }
+      double target = ((Number)goal).doubleValue();
+      if (target > 0.0D && !Double.isInfinite(target)) {
+         return target;
+      }
+      return 0.0D;
    }
 
    @Override
@@ -109,21 +130,8 @@
          Map amounts = this.amountsByDate;
          LocalDate today = this.today;
          DayStatus status = HabitStats.habitDayStatus(date, this.count, settings.goalTarget, amounts, startDate, today);
-         String label;
-         // Label precedence: for a goal habit, a positive amount wins, so 2.5 logged on a rest day
-         // still shows the formatted 2.5. Otherwise DONE, REST and PENDING map to words, and any
-         // other status shows a dash.
-         if (settings.hasGoalTarget() && dayAmount > 0.0D) {
-            label = DropdownMenuKt.formatAmount(dayAmount, settings.goalUnit);
-         } else if (status == DayStatus.DONE) {
-            label = "Done";
-         } else if (status == DayStatus.REST) {
-            label = "Rest day";
-         } else if (status == DayStatus.PENDING) {
-            label = "Open";
-         } else {
-            label = "—";
-         }
+         // The label only describes the day; status itself goes to the row unchanged.
+         String label = dayLabel(settings, status, dayAmount);
 
          composer.startReplaceGroup(-1308318129);
          // The SettingsAction is rebuilt when callbacks, habit, date or logStore changes, so a row
@@ -147,4 +155,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Label precedence: for a goal habit, a positive amount wins, so 2.5 logged on a rest day still
+   // shows the amount and its progress towards the goal. Otherwise DONE, REST and PENDING map to
+   // words, and any other status shows a dash.
+   private static String dayLabel(Habit settings, DayStatus status, double dayAmount) {
+      if (settings.hasGoalTarget() && dayAmount > 0.0D) {
+         return goalProgressLabel(dayAmount, goalTargetOf(settings), settings);
+      } else if (status == DayStatus.DONE) {
+         return "Done";
+      } else if (status == DayStatus.REST) {
+         return "Rest day";
+      } else if (status == DayStatus.PENDING) {
+         return "Open";
+      } else {
+         return "—";
+      }
+   }
+
+   // Describes a positive logged amount against the daily goal. Below the goal the row reads
+   // "<amount> of <goal>"; at or above it (within GOAL_TOLERANCE) it reads "Done · <amount>".
+   // Without a usable goal only the formatted amount is shown.
+   private static String goalProgressLabel(double dayAmount, double target, Habit settings) {
+      String amountText = DropdownMenuKt.formatAmount(dayAmount, settings.goalUnit);
+      if (target <= 0.0D) {
+         return amountText;
+      }
+      if (dayAmount + GOAL_TOLERANCE >= target) {
+         return "Done · " + amountText;
+      }
+      return amountText + " of " + DropdownMenuKt.formatAmount(target, settings.goalUnit);
+   }
 }
